On launch the remote-config callback is heard only when the fetch itself completes, and nothing limits how long the fetch may take. On a slow or stalled connection the splash screen waits on that callback until the fetch finally finishes. Launch should instead go ahead after a short, bounded wait, using the config values already active, and a fetch that finishes later should still store its fresh values for next time. The caller must still hear exactly one result, never two. Callers that need a different wait, or none, should be able to ask for it.

Today the constructor calls init, which starts `firebaseRemoteConfig.fetch(3)` and hangs two listeners on the task. The complete listener, registered with the activity, handles a successful fetch by activating and then calling `setup(callback)`. On a failed fetch it calls `setup(null)` so the stored Response is rebuilt from whatever values are active. The failure listener, not registered with the activity, calls `callback.OnFailed()`. In every path the callback waits on the task, and the task is bounded only by the library's own fetch timeout, because init sets none of its own. The argument 3 to fetch is a cache expiration, not a deadline. The splash screen creates a RemoteConfiguration and probably moves on only from inside the callback, so a slow network means a long blank launch.

The fix I want is a deadline on the caller's wait, not on the fetch. If the fetch has not answered in time, I do what the failure branch already does: call `setup(null)` so TinyDB holds a Response built from the active values, which may be a previously activated config or the XML defaults, and tell the caller OnFailed. The fetch keeps running. If it succeeds later, the existing path still activates and calls setup, so the stored Response picks up the fresh values for the next read. It just must not call the caller a second time.

That second point is the real constraint. Today no path can reach the callback twice. Once a timer races the task, the timer and a late success could both fire, and so could the timer and a late failure. I want a single gate per init call: a small private nested class, OnceCallback, that implements Callback, wraps the caller's callback, and passes on only the first result. Everything downstream (setup, the failure listener, the timer) talks to the gate instead of the raw callback. A boolean field on RemoteConfiguration itself would also work. But init is public and could be called again, and a per-call object keeps an old fetch from spending a new call's result. The gate also treats a null target as "hear nothing", which matches the existing null checks. The constructor doc therefore stops saying that every caller checks first.

I need no locking. The timer goes through a Handler on `Looper.getMainLooper()`. The task listeners added without an executor, with or without the activity, run on the main thread too. So the gate's flag is only ever touched from one thread. A Handler is also what I want for cancellation: when the fetch answers, `handler.removeCallbacks(timeout)` drops the pending timer.

Where to cancel matters. I cancel at the top of onComplete, before checking success. At that point the fetch has an answer, and activation is local and quick, so I leave it untimed. I also cancel in the failure listener. The complete listener is dropped when the activity stops, while the failure listener is not, so a failed fetch after stop should still stop the timer. The timeout runnable also checks `once.isDone()` first, so a rare late run does nothing harmful.

One case changes for a stopped activity. Today, if the activity stops and the fetch then succeeds, the complete listener is gone and nothing at all happens, so the caller never hears. With the timer, which is not tied to the activity either, the caller hears OnFailed once the wait runs out, after the Response has been rebuilt from active values. That matches how the failure listener already behaves toward a stopped activity. I say so in a comment beside the timer so nobody thinks it is an oversight.

I considered giving Firebase a shorter fetch timeout through the settings builder instead. That would turn a slow fetch into a failed fetch, so the fresh values would be lost for this run and the next launch would fetch again. It would also route through the failure path with whatever timing the library applies. Bounding the caller's wait keeps the network work going and only stops blocking the screen. That is the behaviour I want.

For the API, the two-argument constructor keeps its signature and now uses a default of 5000 ms, exposed as `DEFAULT_TIMEOUT_MILLIS` so callers and tests can refer to it. A new three-argument constructor takes the wait in milliseconds. Zero or less posts no timer and restores today's unbounded wait. The public `init(Activity, Callback)` stays and delegates with 0, so anything that calls it directly behaves as before. The constructors call a new `init(Activity, Callback, long)`. The splash screen and the launch test both use the two-argument constructor, so they still compile and now get the bounded wait. That wait is the point of the task.

Take two examples with the default of 5000. Suppose the fetch succeeds after 1 second. Today the caller hears OnSuccess at about 1 second. After the change, onComplete removes the timer and the same OnSuccess arrives at the same time through the gate, so nothing differs. Now suppose the fetch succeeds after 8 seconds. Today the caller hears OnSuccess at about 8 seconds. After the change, at 5 seconds the timer runs `setup(null)`, TinyDB gets a Response built from the active values, and the caller hears OnFailed. At 8 seconds the success path activates, `setup(once)` stores the fresh Response, and its OnSuccess is dropped by the gate.

A fetch that fails quickly is unchanged. The complete listener cancels the timer and calls `setup(null)`, and the failure listener cancels again and calls `once.OnFailed()`. A successful fetch with unparsable JSON also behaves as today: setup catches the JSONException and reports OnFailed through the gate. If the timer has already fired, that late OnFailed is simply swallowed. Exceptions other than JSONException still escape setup as the method's doc says. The timer path calls setup too, so the same holds there; I leave that as it is.

Comments need mending. The header block now describes the timeout, the default, the late-fetch behaviour and the at-most-once rule. The constructor doc no longer claims that every caller checks for null. The failure listener comment stays true, since the complete listener still calls no callback for a failed fetch, and I add a line about cancelling the timer. The else branch's remark that the failure listener tells the callback is still accurate.

A test should pin down several things. With a short timeout and a fetch that never completes, the callback hears OnFailed exactly once and TinyDB holds a Response under `Constant.REMOTE`. When a fetch succeeds after the timeout, no second callback arrives but the stored Response reflects the fetched values. When a fetch succeeds before the timeout, OnSuccess arrives once and the timer never runs. With a timeout of 0, the callback waits for the fetch however long it takes.

@@ -3,13 +3,19 @@
  * with Gson and stores it in TinyDB, where RemoteDatas reads it back. The constructor starts the
  * fetch at once. After a successful fetch the values are activated and then parsed, and the
  * Callback hears OnSuccess once the Response is stored, or OnFailed when the fetch fails or the
- * JSON cannot be parsed. checkInAppUpdate works apart from this and only asks Play Core whether an
+ * JSON cannot be parsed. If the fetch has not completed within the timeout, DEFAULT_TIMEOUT_MILLIS
+ * unless the constructor is given another, the Response is rebuilt from the active values and the
+ * Callback hears OnFailed; a later fetch still stores its Response but calls no callback. The
+ * Callback hears at most one result. checkInAppUpdate works apart from this and only asks Play
+ * Core whether an
  * immediate update is offered.
  */
 package com.velridor.mobilenumberlocationtracker.AdView.remote.config;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -46,12 +52,30 @@
     private JSONArray APP_LIST;
 
     /**
-     * The callback may be null, since every place that calls it checks first.
+     * How long the callback waits for the fetch by default before it falls back to the active
+     * values.
+     */
+    public static final long DEFAULT_TIMEOUT_MILLIS = 5000;
+    // Posts the timeout on the main thread, where the task listeners also run, so the callback is
+    // never reached from two threads.
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The callback may be null, and then hears nothing. The fetch is given DEFAULT_TIMEOUT_MILLIS
+     * before the callback hears OnFailed.
      */
     public RemoteConfiguration(Activity context, Callback callback) {
+        this(context, callback, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * A timeoutMillis of zero or less sets no timeout, so the callback waits for the fetch however
+     * long it takes.
+     */
+    public RemoteConfiguration(Activity context, Callback callback, long timeoutMillis) {
         this.context = context;
         tinyDB = new TinyDB(context);
-        init(context, callback);
+        init(context, callback, timeoutMillis);
     }
 
     public interface Callback {
@@ -60,7 +84,54 @@
         void OnFailed();
     }
 
+    /**
+     * Passes on only the first result it hears and drops any later one, so the caller hears once
+     * whether the fetch or the timeout comes first. A null target hears nothing.
+     */
+    private static class OnceCallback implements Callback {
+        private final Callback target;
+        private boolean done;
+
+        OnceCallback(Callback target) {
+            this.target = target;
+        }
+
+        boolean isDone() {
+            return done;
+        }
+
+        @Override
+        public void OnSuccess() {
+            if (done) {
+                return;
+            }
+            done = true;
+            if (target != null) {
+                target.OnSuccess();
+            }
+        }
+
+        @Override
+        public void OnFailed() {
+            if (done) {
+                return;
+            }
+            done = true;
+            if (target != null) {
+                target.OnFailed();
+            }
+        }
+    }
+
+    /**
+     * Starts a fetch with no timeout.
+     */
     public void init(Activity activity, Callback callback) {
+        init(activity, callback, 0);
+    }
+
+    public void init(Activity activity, Callback callback, long timeoutMillis) {
+        OnceCallback once = new OnceCallback(callback);
         this.firebaseRemoteConfig = FirebaseRemoteConfig.getInstance();
         // A 3 second minimum interval lets nearly every launch reach the server instead of reusing
         // cached values.
@@ -71,18 +142,37 @@
         // The XML defaults supply the value whenever no fetched value has been activated.
         firebaseRemoteConfig.setDefaultsAsync(R.xml.remote_config_defaults);
 
+        // The timeout is not tied to the activity, like the failure listener below, so it can
+        // still call OnFailed after the activity has stopped. It rebuilds the stored Response from
+        // the active values, as a failed fetch does, so RemoteDatas has one to read.
+        Runnable timeout = () -> {
+            if (once.isDone()) {
+                return;
+            }
+            Log.e(TAG, "init: Fetch Timed Out");
+            setup(null);
+            once.OnFailed();
+        };
+        if (timeoutMillis > 0) {
+            handler.postDelayed(timeout, timeoutMillis);
+        }
+
         // Listeners registered with the activity are removed when that activity stops, so a late
         // result does not reach a stopped screen.
         firebaseRemoteConfig.fetch(3).addOnCompleteListener(activity, new OnCompleteListener<Void>() {
             @Override
             public void onComplete(Task<Void> task) {
+                // The fetch has an answer, so the timeout no longer applies; activation is local
+                // and is not timed.
+                handler.removeCallbacks(timeout);
                 // The activate listener ignores its own result, so setup reads whatever values are
                 // active once activation finishes.
                 if (task.isSuccessful()) {
                     Log.e(TAG, "onComplete: Fetch Succeeded");
                     // The fetched values are active only once activate completes, so the Response
                     // is built then.
-                    firebaseRemoteConfig.activate().addOnCompleteListener(activity, activated -> setup(callback));
+                    // After a timeout the Response is still stored, but the gate drops the result.
+                    firebaseRemoteConfig.activate().addOnCompleteListener(activity, activated -> setup(once));
                 } else {
                     Log.e(TAG, "onComplete: Fetch Failed");
                     // The stored Response is still rebuilt from the active values, which may be
@@ -95,10 +185,10 @@
             // activity has stopped.
             @Override
             public void onFailure(Exception e) {
-                // The complete listener above has called no callback for a failed fetch.
-                if (callback != null) {
-                    callback.OnFailed();
-                }
+                // The complete listener above has called no callback for a failed fetch. It may
+                // also have been removed with the activity, so the timeout is cancelled here too.
+                handler.removeCallbacks(timeout);
+                once.OnFailed();
             }
         });
     }
